When a model is joined to its defaults, nothing reports what happened. A block, line, annotation, system, mask or mask parameter whose defaults section is absent is silently skipped and will later lack every inherited attribute. The same silence covers a model without a system tree, and block parameter defaults that have no block defaults behind them. Anyone chasing a missing attribute cannot tell whether defaults were ever applied. The joining step should leave a low-level diagnostic trail: how many nodes got their defaults, which node kinds went without and how many of each, and the two degenerate setups.

Today `setModel` does three things. It chains the block parameter defaults onto the block defaults when both exist. It returns early when `model.systemNode` is null. Otherwise it walks the tree with an anonymous `NodeVisitor`, handing each node to the defaults section of its kind. Every branch quietly does nothing when its section is null, because `join` checks for null and returns without a word. The block branch does the same when both `blockParameterDefaults` and `blockDefaults` are null. So the outcome of the whole step is invisible. A block that later reports no value for some attribute might have been skipped here, or its defaults might simply not hold that attribute, and nothing distinguishes the two.

The useful diagnostic comes from inside this class, because only here is it known which kinds had a section and which did not. I want one summary line per model rather than one line per node. A large model can have thousands of lines and blocks, and per-node messages would drown everything else even at a fine level. The summary gives the number of nodes actually handed to defaults and, per kind, how many were left without. For that the visitor has to learn whether each branch succeeded. I turn `join` into a method that returns true when it called `setModel` and false when the section was null. The block branch sets the same flag itself, since it has two possible targets. `join` is private, so changing its return type touches no other class.

Each branch also records a short kind name ("block", "line", "annotation", "system", "mask", "mask parameter"). A node that matches none of the `instanceof` tests keeps a null kind and is counted nowhere. Such nodes have no defaults section at all, so counting them as "missing" would be misleading. Counts live in locals the anonymous class can capture: a one-element int array for the joined total and a `TreeMap` from kind to count for the misses. The `TreeMap` keeps the logged map in a stable alphabetical order, which makes the message easy to compare between runs. `Map.merge` with `Integer::sum` does the counting. The program already uses lambdas elsewhere, so this fits the language level.

For logging I use `java.util.logging`. It is in the standard library and needs no new dependency. The package defines its own `System` class, so anything relying on `java.lang.System` for output would be awkward anyway. A private static `LOGGER` named after the class is enough. Everything goes out at `FINE`. A model without annotation or mask defaults is perfectly normal, so a warning would be noise. What is wanted is a trail someone can switch on while debugging.

The two degenerate setups get their own messages. When `blockParameterDefaults` exists but `blockDefaults` does not, the chaining call is skipped. Block parameter defaults then have nothing to fall back on, so I add an else branch that says so. When `systemNode` is null the method returns before the visitor runs, so the early return gets a line stating that no node was joined. Neither changes behaviour: the same calls happen in the same order, and the early return is still there.

For an example, suppose system defaults, block defaults and line defaults exist, annotation and block parameter defaults do not, and the tree holds one system, three blocks, two lines and one annotation. Under the present lines, six nodes get `setModel` calls, the annotation is passed over, and nothing is logged. Under the new lines the same six calls happen. One FINE record then reads "Joined 6 nodes to their defaults; left without defaults by kind: {annotation=1}". If annotation defaults existed too, the record would be "Joined 7 nodes to their defaults" without the second clause. The message arguments go through `MessageFormat`, so large counts carry grouping separators. That only affects the log text.

Callers see no difference in results. `DefaultsSet` keeps its constructor, public fields, `getBlockParameterDefaults` and `setModel` signature. The model calls `setModel(this)` and then reads the sections exactly as before. The comparator only reads the sections and the block parameter defaults. I update the javadoc on `setModel` so it mentions the summary, since it currently describes only the joining.

A test should attach a handler to the class's logger at `FINE`. With the setup above it should assert the joined count and the missing-kind map. A second test should use a model whose `systemNode` is null and assert the "no system tree" record. A third should give block parameter defaults without block defaults and expect the fallback message. The test should also confirm that nodes of unrecognised kinds are absent from the missing map.

Finally, a block counted as joined through `applyDefaults` only means it was handed to the block parameter defaults. Whether those defaults probably hold an entry for its type is decided there, not here. I keep the wording "joined to their defaults" rather than claiming attributes were found.

@@ -1,4 +1,9 @@
 package jaltalio;
+
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The defaults sections of one model. Once joined to the model, a block, line, annotation, system, mask or mask
@@ -6,6 +11,8 @@
  * type, then in the block defaults.
  */
 public class DefaultsSet {
+	private static final Logger LOGGER = Logger.getLogger(DefaultsSet.class.getName());
+
 	private final SystemDefaults systemDefaults;
 	private final BlockDefaults blockDefaults;
 	private final AnnotationDefaults annotationDefaults;
@@ -39,41 +46,75 @@
 		return blockParameterDefaults;
 	}
 
-	/** Joins every node of the model's system tree to the defaults of its kind. */
+	/**
+	 * Joins every node of the model's system tree to the defaults of its kind. Nodes whose kind has no defaults
+	 * section are left as they are and counted in a summary logged at FINE.
+	 */
 	public void setModel(SimulinkModel model) {
 		if (blockParameterDefaults != null && blockDefaults != null) {
 			blockParameterDefaults.setModel(blockDefaults);
+		} else if (blockParameterDefaults != null) {
+			LOGGER.fine("Block parameter defaults have no block defaults to fall back on");
 		}
 		if (model.systemNode == null) {
+			LOGGER.fine("Model has no system tree; no node joined to defaults");
 			return;
 		}
+		final int[] joined = { 0 };
+		final Map<String, Integer> missing = new TreeMap<>();
 		new NodeVisitor() {
 			@Override
 			protected void visitNode(BlockElement node) {
+				String kind = null;
+				boolean done = false;
 				if (node instanceof Block) {
+					kind = "block";
 					if (blockParameterDefaults != null) {
 						blockParameterDefaults.applyDefaults((Block) node);
+						done = true;
 					} else if (blockDefaults != null) {
 						node.setModel(blockDefaults);
+						done = true;
 					}
 				} else if (node instanceof LineBase) {
-					join(node, lineDefaults);
+					kind = "line";
+					done = join(node, lineDefaults);
 				} else if (node instanceof AnnotationElement) {
-					join(node, annotationDefaults);
+					kind = "annotation";
+					done = join(node, annotationDefaults);
 				} else if (node instanceof System) {
-					join(node, systemDefaults);
+					kind = "system";
+					done = join(node, systemDefaults);
 				} else if (node instanceof Mask) {
-					join(node, maskDefaults);
+					kind = "mask";
+					done = join(node, maskDefaults);
 				} else if (node instanceof MaskParameter) {
-					join(node, maskParameterDefaults);
+					kind = "mask parameter";
+					done = join(node, maskParameterDefaults);
+				}
+				if (kind == null) {
+					return;
+				}
+				if (done) {
+					joined[0]++;
+				} else {
+					missing.merge(kind, 1, Integer::sum);
 				}
 			}
 		}.visit(model.systemNode);
+		if (missing.isEmpty()) {
+			LOGGER.log(Level.FINE, "Joined {0} nodes to their defaults", joined[0]);
+		} else {
+			LOGGER.log(Level.FINE, "Joined {0} nodes to their defaults; left without defaults by kind: {1}",
+					new Object[] { joined[0], missing });
+		}
 	}
 
-	private static void join(BlockElement node, NamedSource defaults) {
-		if (defaults != null) {
-			node.setModel(defaults);
+	private static boolean join(BlockElement node, NamedSource defaults) {
+		if (defaults == null) {
+			return false;
 		}
+		node.setModel(defaults);
+		return true;
 	}
 }
